When the clothes bag page opens or comes back to the front, it asks the server only for the number of cells and fills them from a list remembered in memory. The contents can be out of date until the user deletes something, and an order can be confirmed from that old list.

Every return to the page and every successful delete should show the server's current count and contents together, in one redraw that keeps the scroll position. Late replies must not bring back old contents. Users should be told when loading fails, falling back to remembered data where possible, and should be asked to wait if they confirm an order during loading.

The page has two sources for what it draws, and they are not equally fresh. onResume calls getClothesBagNum, whose success posts GETCLOTHESGRIDSNUMSUCCESSFUL, and the handler then takes the list from FileIOUtils.getInstance().getList(). The contents request, getClothesBagDetails, is only sent from the handler's delete case. So the count is current on each visit, while the cells come from whatever was last put in the cache.

A concrete case shows the gap. Suppose the cache holds two cells, the server holds three because one was added from another device, and the count reply prints as 12.0. Today the decimal part is cut, clothesBagNum becomes "12", and the grid is drawn for twelve cells with two of them filled. The third stays invisible until some delete happens to trigger the contents request. With the new flow both requests go out on resume, and the one redraw receives "12" and the three-cell list.

This matters beyond the display, because the same field feeds the order. The confirm click checks myClothesBagDetailsList, and once the rent check succeeds that list goes into gridMap under "gridList". An out-of-date list therefore becomes an out-of-date order, which is worse than a stale picture.

The smallest fix would be to call getClothesBagDetails next to getClothesBagNum and leave the handler alone. I don't want that, because the two replies can arrive in either order. If the contents come first, clothesBagNum may still be null at the first draw; if the count comes first, the cached list flashes up before the right one replaces it. Chaining the second request behind the first would avoid this, but it makes every visit wait for two round trips in a row and loses the contents whenever the count fails.

So I treat the two requests as one load. loadClothesBag marks both replies as pending and sends both requests, and showClothesBagWhenLoaded does nothing until neither is pending. The arrival order stops mattering, and each load produces at most one redraw. The delete case uses the same entry, which means a delete now asks for the count as well as the contents. That is one extra request, but it leaves a single path to reason about.

Overlapping loads need care. Say a load is running and its contents reply will still include cells 1, 2 and 3. The user deletes the row at position 2, which is sent as cell number 3, and the success starts another load. If the earlier contents reply lands last, it would put cell 3 back on screen and into the cache. I number the loads: each request remembers loadRound at the moment it is sent, the message carries it in arg1, and the handler ignores any message whose number is not the current one.

For the same reason the shared fields should change in the handler and no longer in the network callbacks. Today the details callback writes both myClothesBagDetailsList and the FileIOUtils list before posting its message, so a check in the handler would come too late to stop an old reply. Carrying the value in obj lets the handler decide first and write afterwards. The one cost is an unchecked cast of the list, which I suppress on that method, since only getClothesBagDetails fills it for that code.

Failures also have to end a load; otherwise one bad reply would leave the page waiting until the next resume. I don't add message codes for this, because the codes live in InterSuccessfulConstant and a private number could clash with one of its values in the same switch. The existing codes stay, and arg2 says whether the request worked. This relies on the request helper always calling one of the three listener methods, which is probably so but should be checked.

When the contents fail, the cached list is still the best thing available, and it is what a resume draws today, so I keep it as the fallback and add a toast saying the contents may not be current. When the count fails but an earlier count exists, that count is used with the same warning. When there has never been a count, no grid can be drawn, which is also today's outcome, only now the user is told. In that case I clear the list as well, so nobody can order clothes the page is not showing.

The confirm click needs an answer for the time in between. Before the first load finishes the list is null and the click is silently dropped; during a later load it would hold the previous contents. In both situations I show a short message asking the user to wait. I repeat the check when the rent check succeeds, because a delete may have started a new load after the click. Outside a load the existing null and empty-list handling stays as it is.

Redrawing has a side effect of its own. setClothesGridsDetails installs a new layout manager and a new adapter each time, so the list's own scroll position is lost. I save the old layout manager's state before replacing it and restore it after the new adapter is in place. On the first draw there may be no layout manager to ask, so the state can be null and is then skipped. If the page is actually scrolled by some outer container, which disabling nested scrolling hints at, this simply has no effect.

The public methods keep their names and parameters. MyClothesBagActivity creates the fragment through its empty constructor, and that is unaffected. If getClothesBagNum or getClothesBagDetails is called on its own outside a load, nothing else is pending, so its reply still leads straight to a redraw. The contents request keeps passing the activity to its getOkGo overload; if that overload shows a progress view, it will now appear on each visit, which deserves a look on a device.

The replies can also arrive after the fragment has left its activity, and the new messages need that activity. showClothesBagWhenLoaded therefore returns early in that case, as the order callbacks already do. A contents reply that parses to null is passed on just as it is after a delete today, but that path now runs on every visit, so I want to confirm how an empty bag is parsed.

Tests should pin the order of events more than the drawing. With the count first and with the contents first, there should be exactly one redraw with the same arguments. A contents reply from load 4 that arrives after load 5 has started should change neither the grid nor the cached list. A failed contents request should draw the cached list, a failed first count should draw nothing and leave ordering inactive, and a confirm click during a load should send no rent check. A count printing as 12.0 must still give "12", and 8 must stay "8".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's clothes cells in a vertical RecyclerView and lets the user empty a cell,
- * confirm an order or open expansion. Each onResume requests the highest cell number, and the grid
- * is drawn from that count plus the detail list cached in FileIOUtils. The three grid requests
- * post codes to the handler instead of redrawing the grid themselves. The handler then reads the
- * shared fields myClothesBagDetailsList and clothesBagNum, so each field must be set before its
- * code is sent. The cell list reaches MyOrderMsgActivity only after a CheckRent request succeeds.
+ * confirm an order or open expansion. Each onResume and each successful delete starts a load round,
+ * which requests the highest cell number and the cell contents together. The replies post their
+ * result to the handler along with the number of their round. The handler drops replies of older
+ * rounds, stores the others in myClothesBagDetailsList and clothesBagNum, and draws the grid once
+ * both requests of the round are answered. The list cached in FileIOUtils is only the fallback for
+ * a failed contents request. The cell list reaches MyOrderMsgActivity only after a CheckRent
+ * request succeeds.
  */
 package cn.jalnera.miaoji.mine.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,20 +68,39 @@
     LinearLayout confirm_order_ll;
     private Unbinder bind;
     /**
-     * Read once in initView. A value of zero or below makes onResume skip the count request, so
-     * the grid is never drawn.
+     * Read once in initView. A value of zero or below makes onResume skip the load, so the grid is
+     * never drawn.
      */
     private int userId;
     /**
      * The cell count as text, with any decimal part cut off by getClothesBagNum. It is handed to
-     * the adapter on each redraw.
+     * the adapter on each redraw, and keeps its last value when a later count request fails.
      */
     private String clothesBagNum;
     /**
-     * Stays null until the handler or the details callback sets it. While it is null, the
-     * confirm-order click does nothing, not even a toast.
+     * Set only by the handler, and null until the first contents reply. While it is null and no
+     * load is running, the confirm-order click does nothing, not even a toast.
      */
     private List<MyClothesBagDetailsBean> myClothesBagDetailsList;
+    /**
+     * Values of Message.arg2 for the count and details messages.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+    /**
+     * Number of the current load round. Each request remembers the round it was sent in, so a late
+     * reply of an older round can be told apart and dropped.
+     */
+    private int loadRound;
+    /**
+     * True from the start of a round until the handler has seen the matching reply, good or bad.
+     */
+    private boolean numPending;
+    private boolean detailsPending;
+    /**
+     * Set when a request of the current round failed, so the user is told once per round.
+     */
+    private boolean loadFailed;
     /**
      * These request maps are reused fields, so each call just overwrites the same userId key.
      * gridMap carries the list to the order screen under "gridList".
@@ -117,21 +139,68 @@
     public void onResume() {
         super.onResume();
         if (userId > 0) {
-            //通过userId获取衣服格子个数
-            getClothesBagNum(userId);
-        }
+            //通过userId同时获取衣服格子个数和格子里的内容
+            loadClothesBag();
+        }
+    }
+
+    /**
+     * Starts a new load round: count and contents are requested side by side, and replies still
+     * on their way from an older round no longer count.
+     */
+    private void loadClothesBag() {
+        loadRound++;
+        numPending = true;
+        detailsPending = true;
+        loadFailed = false;
+        getClothesBagNum(userId);
+        getClothesBagDetails(userId);
+    }
+
+    private boolean isClothesBagLoading() {
+        return numPending || detailsPending;
+    }
+
+    /**
+     * Draws the grid once no reply is pending any more, whichever came last. After a failure the
+     * last known count and the cached list are drawn with a warning. Without any count there is no
+     * grid to draw, and the user only gets a toast.
+     */
+    private void showClothesBagWhenLoaded() {
+        if (isClothesBagLoading()) return;
+        // The replies may come after this fragment has left its activity.
+        if (getActivity() == null) return;
+        if (clothesBagNum == null) {
+            // Nothing is on screen, so there must be nothing to order either.
+            myClothesBagDetailsList = null;
+            CommonUtils.showToast("衣袋加载失败,请稍后再试!", getActivity());
+            return;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            CommonUtils.showToast("衣袋刷新失败,当前内容可能不是最新的!", getActivity());
+        }
+        setClothesGridsDetails(myClothesBagDetailsList, clothesBagNum);
     }
 
     /**
      * Rebuilds the grid on every call: a new layout manager and a new adapter replace the old
-     * ones, and both click listeners are attached to that new adapter.
+     * ones, and both click listeners are attached to that new adapter. The scroll position is
+     * carried over from the old layout manager.
      */
     public void setClothesGridsDetails(List<MyClothesBagDetailsBean> list, String num) {
+        Parcelable scrollState = null;
+        if (clothes_grids_rec.getLayoutManager() != null) {
+            scrollState = clothes_grids_rec.getLayoutManager().onSaveInstanceState();
+        }
         clothes_grids_rec.setNestedScrollingEnabled(false);
         clothes_grids_rec.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         MyClothesBagRecAdapter adapter = new MyClothesBagRecAdapter(getActivity(), list, num);
         clothes_grids_rec.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            clothes_grids_rec.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         adapter.setOnDeleteClickListener(new MyClothesBagRecAdapter.onDeleteClickListener() {
             @Override
             public void onDeleteClick(View view, int position) {
@@ -168,8 +237,8 @@
                 new ResultListener() {
                     @Override
                     public void onSucceeded(Object exto) {
-                        // After a delete the detail list is fetched again (DELETECLOTHESGRIDSCONTENTSUCCESSFUL leads to
-                        // getClothesBagDetails), which then redraws the grid via GETCLOTHESGRIDSDETAILSSUCCESSFUL.
+                        // DELETECLOTHESGRIDSCONTENTSUCCESSFUL starts a new load round, so the grid is redrawn from what
+                        // the server holds after the delete.
                         handler.sendEmptyMessage(InterSuccessfulConstant.DELETECLOTHESGRIDSCONTENTSUCCESSFUL);
                         L.e(TAG, "我的衣袋(fragment) 删除内容 接口返回字段=" + exto);
                     }
@@ -191,7 +260,13 @@
         switch (v.getId()) {
             case R.id.f_my_clothes_bag_confirm_orders_ll://确认下单
 
-                // A null list means details were never loaded, and the click is dropped. An empty
+                // During a load the list is missing or about to be replaced, so it must not be
+                // ordered.
+                if (isClothesBagLoading()) {
+                    CommonUtils.showToast("衣袋正在加载,请稍候!", getActivity());
+                    break;
+                }
+                // A null list means there is no loaded bag, and the click is dropped. An empty
                 // list gets a toast instead of the rent check.
                 if (myClothesBagDetailsList != null) {
                     if (myClothesBagDetailsList.size() > 0) {
@@ -201,6 +276,11 @@
                             public void onSucceeded(Object extData) {
                                 // The answer may come after this fragment has left its activity.
                                 if (getActivity() == null) return;
+                                // A delete may have started a new load since the click.
+                                if (isClothesBagLoading()) {
+                                    CommonUtils.showToast("衣袋正在加载,请稍候!", getActivity());
+                                    return;
+                                }
                                 // Once the rent check passes, the current list is wrapped in a
                                 // SerializableMap under the "gridDatas" extra. Request code 301 is
                                 // sent from the fragment itself.
@@ -243,90 +323,114 @@
     }
 
     /**
-     * Stores the highest cell number as text without its decimal part, then posts
+     * Posts the highest cell number as text without its decimal part, using
      * GETCLOTHESGRIDSNUMSUCCESSFUL. Example: a reply printing "12.0" contains a dot and becomes
-     * "12", while "8" stays "8". Failure and error are only logged.
+     * "12", while "8" stays "8". Failure and error are logged and posted as LOAD_FAILED, so that
+     * the round can end.
      */
     public void getClothesBagNum(int userId) {
+        final int round = loadRound;
         gridsNumMap.put("userId", userId);
         BaseOkGoUtils.getOkGo(gridsNumMap, "https://www.shop.example/api/Clothes/GetMaxCellNo", new ResultListener() {
             @Override
             public void onSucceeded(Object extData) {
                 String clothesBagNumStr = extData.toString();
                 if (clothesBagNumStr.contains(".")) {
-                    clothesBagNum = clothesBagNumStr.substring(0, clothesBagNumStr.indexOf("."));
-                } else {
-                    clothesBagNum = clothesBagNumStr;
+                    clothesBagNumStr = clothesBagNumStr.substring(0, clothesBagNumStr.indexOf("."));
                 }
-                L.e(TAG, "我的衣袋(fragment) 获取衣格数量 接口成功 衣格数量 = " + clothesBagNum);
-                // GETCLOTHESGRIDSNUMSUCCESSFUL draws the grid from the list cached in FileIOUtils, not from a fresh detail
-                // request, so the grid only reflects the server after a delete triggers DELETECLOTHESGRIDSCONTENTSUCCESSFUL.
-                handler.sendEmptyMessage(InterSuccessfulConstant.GETCLOTHESGRIDSNUMSUCCESSFUL);
+                L.e(TAG, "我的衣袋(fragment) 获取衣格数量 接口成功 衣格数量 = " + clothesBagNumStr);
+                handler.sendMessage(handler.obtainMessage(
+                        InterSuccessfulConstant.GETCLOTHESGRIDSNUMSUCCESSFUL, round, LOAD_OK, clothesBagNumStr));
             }
 
             @Override
             public void onFailed(String msg) {
                 L.e(TAG, "我的衣袋(fragment) 获取衣格数量 接口失败 = " + msg);
+                handler.sendMessage(handler.obtainMessage(
+                        InterSuccessfulConstant.GETCLOTHESGRIDSNUMSUCCESSFUL, round, LOAD_FAILED, null));
             }
 
             @Override
             public void onErr(String msg) {
                 L.e(TAG, "我的衣袋(fragment) 获取衣格数量 接口错误 = " + msg);
+                handler.sendMessage(handler.obtainMessage(
+                        InterSuccessfulConstant.GETCLOTHESGRIDSNUMSUCCESSFUL, round, LOAD_FAILED, null));
             }
         });
     }
 
     /**
      * Loads each cell's contents and parses them into MyClothesBagDetailsBean items, passing the
-     * activity to this getOkGo overload. The field is set before the message is posted, so the
-     * redraw sees the new list. Failure and error are only logged.
+     * activity to this getOkGo overload. The list travels in the message, and the handler stores
+     * it only if its round is still current. Failure and error are logged and posted as
+     * LOAD_FAILED, so that the round can end.
      */
     public void getClothesBagDetails(int userId) {
+        final int round = loadRound;
         clothesBagDetailsMap.put("userId", userId);
         BaseOkGoUtils.getOkGo(clothesBagDetailsMap, "https://www.shop.example/api/Clothes/GetCellCombination", getActivity(), new ResultListener() {
             @Override
             public void onSucceeded(Object extData) {
                 L.e(TAG, "我的衣袋(fragment) 获取衣格里面的详情 接口成功 = " + extData);
-                myClothesBagDetailsList = JsonUtils.objBeanToList(extData, MyClothesBagDetailsBean.class);
-                // The fetched list is also stored in FileIOUtils, so the next count refresh (GETCLOTHESGRIDSNUMSUCCESSFUL)
-                // draws from it.
-                FileIOUtils.getInstance().list = myClothesBagDetailsList;
-
-                handler.sendEmptyMessage(InterSuccessfulConstant.GETCLOTHESGRIDSDETAILSSUCCESSFUL);
+                List<MyClothesBagDetailsBean> detailsList = JsonUtils.objBeanToList(extData, MyClothesBagDetailsBean.class);
+                handler.sendMessage(handler.obtainMessage(
+                        InterSuccessfulConstant.GETCLOTHESGRIDSDETAILSSUCCESSFUL, round, LOAD_OK, detailsList));
             }
 
             @Override
             public void onFailed(String msg) {
                 L.e(TAG, "我的衣袋(fragment) 获取衣格里面的详情 接口失败 = " + msg);
+                handler.sendMessage(handler.obtainMessage(
+                        InterSuccessfulConstant.GETCLOTHESGRIDSDETAILSSUCCESSFUL, round, LOAD_FAILED, null));
             }
 
             @Override
             public void onErr(String msg) {
                 L.e(TAG, "我的衣袋(fragment) 获取衣格里面的详情 接口错误 = " + msg);
+                handler.sendMessage(handler.obtainMessage(
+                        InterSuccessfulConstant.GETCLOTHESGRIDSDETAILSSUCCESSFUL, round, LOAD_FAILED, null));
             }
         });
     }
 
     /**
-     * Callbacks post a message code here so grid updates run on the main thread: GETCLOTHESGRIDSNUMSUCCESSFUL count loaded,
-     * GETCLOTHESGRIDSDETAILSSUCCESSFUL details loaded, DELETECLOTHESGRIDSCONTENTSUCCESSFUL cell deleted.
+     * Callbacks post here so load state and grid change on the main thread. The count message
+     * (GETCLOTHESGRIDSNUMSUCCESSFUL) and the details message (GETCLOTHESGRIDSDETAILSSUCCESSFUL)
+     * carry their round in arg1, LOAD_OK or LOAD_FAILED in arg2 and the loaded value in obj.
+     * DELETECLOTHESGRIDSCONTENTSUCCESSFUL carries nothing and starts a new round.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The count case replaces the field with the cached list before drawing. The details
-            // case draws the field exactly as its callback left it.
             switch (msg.what) {
                 case InterSuccessfulConstant.GETCLOTHESGRIDSNUMSUCCESSFUL:
-                    myClothesBagDetailsList = FileIOUtils.getInstance().getList();
-                    setClothesGridsDetails(myClothesBagDetailsList, clothesBagNum);
+                    if (msg.arg1 != loadRound) break;
+                    numPending = false;
+                    if (msg.arg2 == LOAD_OK) {
+                        clothesBagNum = (String) msg.obj;
+                    } else {
+                        loadFailed = true;
+                    }
+                    showClothesBagWhenLoaded();
                     break;
                 case InterSuccessfulConstant.GETCLOTHESGRIDSDETAILSSUCCESSFUL:
-                    setClothesGridsDetails(myClothesBagDetailsList, clothesBagNum);
+                    // An older reply may still hold a cell that has been deleted since, so it must
+                    // reach neither the grid nor the cache.
+                    if (msg.arg1 != loadRound) break;
+                    detailsPending = false;
+                    if (msg.arg2 == LOAD_OK) {
+                        myClothesBagDetailsList = (List<MyClothesBagDetailsBean>) msg.obj;
+                        FileIOUtils.getInstance().list = myClothesBagDetailsList;
+                    } else {
+                        loadFailed = true;
+                        myClothesBagDetailsList = FileIOUtils.getInstance().getList();
+                    }
+                    showClothesBagWhenLoaded();
                     break;
                 case InterSuccessfulConstant.DELETECLOTHESGRIDSCONTENTSUCCESSFUL:
-                    getClothesBagDetails(userId);
+                    loadClothesBag();
                     break;
             }
         }
